Saving the language is fire-and-forget. The write runs on a background scheduler and the method returns nothing, so a caller has no way to know when the language is actually stored or whether the write failed. Code that saves a language and then reads it back, such as a settings screen or a test that saves twice and checks the stored row, can race the write and read an old value. Saving should hand back a way to wait for the stored result or observe its failure. The save must still start immediately and run only once, and existing callers that ignore the result must work as before.

Today saveLanguage copies `language.channels.submenu.pip` into `language.menu.local_pip` and wraps a DispatchRunnable in a CompletableFromAction. It subscribes that on `Schedulers.io()` with `FixedTask.LANGUAGE_SAVED` as the completion action and `Dispatcher.modeThree` as the error handler, then logs "languageSaved return" and returns void. The inline comment already admits that the log fires before the write has finished. The only signal that the write is done is the completion log, and nothing outside the method can observe it.

That is a real gap for this repository's own job. The program saves a language and later reads it through `languageDao().findLanguageByUrl`. The cache test calls `saveLanguage(language("English"))`, then `saveLanguage(language("Deutsch"))`, then reads the row with `blockingGet()`. Each call schedules its own work on the io scheduler. Io can hand the two actions to different threads, so neither the order of the two writes nor their completion before the read is guaranteed. Under the present lines the read may find no row, "English", or "Deutsch", depending on timing.

What I want is for saveLanguage to return a Completable that finishes when the row is written and fails with the write's error. I keep the method name and parameter. Widening `void` to `Completable` is source compatible: every current call is a plain statement that discards the result, so it keeps compiling and behaving the same. I also need `import io.reactivex.Completable`, because the file so far only imports the internal operator class.

The main design question is how to hand out the Completable without running the write twice and without changing when it starts. Returning the bare `subscribeOn` chain would be wrong. The method already subscribes internally to get the log, so every extra subscriber would run the DispatchRunnable again and write the row again. Dropping the internal subscription and letting the caller trigger the write would be wrong the other way. Callers that ignore the result, which is all of them today, would then never save anything. So I build the chain, apply `.cache()`, subscribe the existing completion action and error handler to that cached Completable, and return it. `cache()` subscribes upstream once, on the first subscription, which is our internal one. The write therefore still starts immediately and runs exactly once. A caller subscribing later gets the stored completion or error replayed, even if the write already finished.

Error handling stays as it is for the internal path: `Dispatcher.modeThree` still receives the error, so nothing becomes undeliverable. A caller that subscribes to the returned Completable additionally sees the same Throwable. The null behaviour also stays. If `menu`, `channels` or `submenu` is null, the pip copy throws before anything is built or scheduled, so no Completable is returned at all. The comment at the top of the method already says this and remains true.

The comments need care. The javadoc-less method gets a short doc explaining what the returned Completable means and that the write starts whether or not anyone subscribes. The comment above the scheduling line should mention the caching. The comment above the log should point waiting callers to the return value. The class header, which says saveLanguage runs a DispatchRunnable on the io scheduler, should also say it hands back the completion. The log text, the `AppUtils.boolEvent` read and the order of statements stay untouched.

As an example, take the cache test sequence. Under the present lines, saving "English" and then "Deutsch" followed by an immediate read has no defined result. Under the new lines, `saveLanguage(language("English")).blockingAwait()` and then `saveLanguage(language("Deutsch")).blockingAwait()` serialize the two writes. The following `findLanguageByUrl` must then see "Deutsch". If a caller subscribes only after the write has completed, `blockingAwait()` returns at once instead of re-running the insert.

A test should pin down three things. First, the returned Completable completes and the row is readable afterwards. Second, subscribing to it twice does not write twice, which can probably be checked through the stored row or a row count like the cursor query the test app already runs. Third, ignoring the return value still results in the language being stored. Loading local channels and the constructor are untouched by this.

@@ -2,7 +2,8 @@
  * Gives one process-wide access point to the Room database for locally stored channels and the
  * saved language. The constructor opens or reuses the single AppDatabase. loadLocalChannels
  * streams the row under the key local_channels_db, the key SaveLocalChannelsTask writes, and
- * saveLanguage runs a DispatchRunnable on the io scheduler.
+ * saveLanguage runs a DispatchRunnable on the io scheduler and hands back a Completable that
+ * finishes once that write is done.
  */
 package app.tv.data;
 
@@ -21,6 +22,7 @@
 import com.obrizo.tv.repositories.db.AppDatabase;
 import com.google.gson.Gson;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.internal.operators.flowable.FlowableMap;
@@ -85,7 +87,13 @@
         );
     }
 
-    public void saveLanguage(Language language) {
+    /**
+     * Writes the language on the io scheduler. The write starts here whether or not the result is
+     * subscribed, and it runs only once. The returned Completable completes when the row has been
+     * stored, or fails with the error of the write, so callers that read the language back can
+     * wait for it. Subscribers that arrive after the write finished get the stored outcome.
+     */
+    public Completable saveLanguage(Language language) {
         // Copies the pip flag from the channels submenu into the menu before saving; a null menu,
         // channels or submenu throws here, before anything is scheduled.
         language.menu.local_pip = language.channels.submenu.pip;
@@ -96,11 +104,15 @@
                 1
         );
 
-        // Runs the save on the io scheduler and logs once it completes.
-        new CompletableFromAction(l).subscribeOn(Schedulers.io()).subscribe(FixedTask.LANGUAGE_SAVED, app.arena.data.Dispatcher.modeThree);
+        // Runs the save on the io scheduler and logs once it completes. The chain is cached so the
+        // write runs once for the subscription below and every later subscriber shares its outcome.
+        Completable saved = new CompletableFromAction(l).subscribeOn(Schedulers.io()).cache();
+        saved.subscribe(FixedTask.LANGUAGE_SAVED, app.arena.data.Dispatcher.modeThree);
         SingleLiveEvent<Boolean> boolEvent = AppUtils.boolEvent;
         // Logs as soon as the save is scheduled, before the write has finished; the completion log
-        // comes from FixedTask.LANGUAGE_SAVED.
+        // comes from FixedTask.LANGUAGE_SAVED, and callers that need to wait use the returned
+        // Completable.
         Log.d("**com.arena**", "languageSaved return");
+        return saved;
     }
 }
